Rows whose read record has no opinion always show the fixed text "无", so a screen that needs other wording, or a blank, cannot have it. Let the screen that owns the list choose that text. Screens that choose nothing must keep showing "无".

When a row is bound, the opinion goes into yijian_content if it is non-null and has at least one character. Otherwise the row gets the literal "无". That literal sits inside the binding code, so the wording is the same for every screen using this adapter, and a caller can only alter it by writing a made-up opinion into the data. That would mix display wording with what a person actually entered, which I want to avoid.

I prefer a plain setter next to setData and setPosition, backed by a field that starts as "无". A second constructor parameter would also work, but ReadRecordActivity builds the adapter with only a context and then calls setData, so a setter fits that usage and leaves its construction untouched. A string resource would move the wording out of the code, yet it would still give all screens the same text. The test for a missing opinion stays exactly as it is; only the value in the else branch changes.

Take an opinion of "" on a screen that wants "No comment". Today the row shows "无"; with the option set to "No comment" it shows that text. An opinion of "同意" shows "同意" in both cases, and a null opinion on a screen that never touches the option still shows "无". Passing an empty string or null leaves the field blank, since TextView treats null text as empty, so no separate switch for hiding the wording is needed.

The setter only stores the value, just as setData and setPosition only assign theirs, so rows already on screen keep their text until they are bound again. I state that in its comment, because a caller changing the wording late has to refresh the list itself. The comment that calls the placeholder fixed also has to change. A test should pin down the default for both null and empty opinions, the chosen text for the same two, and that a real opinion is never replaced.

@@ -33,6 +33,10 @@
     private boolean showEmptyView = false;
     private OnClickListener onClickListener;
     private int mPosition = 0;
+    /**
+     * Shown in place of a null or empty opinion.
+     */
+    private String emptyOpinionText = "无";
 
 
     public ReadRecordAdapter(Context context) {
@@ -42,6 +46,14 @@
 
     public void setData(List<ReadRecordListData> list) {
         this.mData = list;
+    }
+
+    /**
+     * Sets the text for rows without an opinion; null or "" leaves the field blank. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setEmptyOpinionText(String text) {
+        this.emptyOpinionText = text;
     }
 
     public void setPosition(int position) {
@@ -86,11 +98,11 @@
             // the '@' makes the start index -1, which throws.
             viewHolder.name_text.setText(name.substring(name.length() - 1, name.length()));
             viewHolder.all_name_text.setText(name);
-            // A null or empty opinion is shown as a fixed placeholder text instead.
+            // A null or empty opinion is shown as emptyOpinionText instead.
             if (mData.get(position).getOpinion() != null && mData.get(position).getOpinion().length() > 0) {
                 viewHolder.yijian_content.setText(mData.get(position).getOpinion());
             } else {
-                viewHolder.yijian_content.setText("无");
+                viewHolder.yijian_content.setText(emptyOpinionText);
             }
 
 
